The nearby-service rows sometimes show broken joined text. Strength lists with empty pieces, such as a leading or doubled "、", show a stray separator or lose a real strength. Service periods with empty or missing values show "、、" or the word "null". Only real values should be joined.

Two labels in the row are built by joining pieces with "、", and neither join looks at the pieces themselves. For the strengths, the code splits self_strength on "、" and, when there are at least two parts, takes parts 0 and 1 blindly. For the periods, the loop appends every service_mode.getValue(). It adds a separator whenever the builder is non-empty. An empty value still gets its separator, and a null value is appended as the text "null".

Take self_strength "、护理、陪诊". The split gives "", "护理", "陪诊", so the label reads "、护理" and "陪诊" is dropped. With "护理、" the trailing empty part is discarded, the length is 1, and the whole raw string "护理、" is shown with its dangling separator. For periods with values "上午", "" and "晚上", the label reads "上午、、晚上". If the first value is null, the label reads "null、晚上".

The fix is the same idea in both places: skip empty pieces and put the separator only between pieces that are actually shown. For strengths, I walk the split parts, skip the empty ones, and stop after two shown. This keeps the existing "first two strengths" rule while counting only real ones. A value without the separator still produces a single part and is shown whole, and "a、b、c" still becomes "a、b". For periods, I read the value once, skip it when it is empty, and check the builder's length before adding "、". This keeps the current result that an empty first value adds no separator before the next one. getValue probably returns a String, since it is concatenated directly today. I could special-case only a leading separator, but that would still leave doubled or trailing ones, so filtering every piece is simpler and covers all positions.

With the new logic, "、护理、陪诊" shows "护理、陪诊" and "护理、" shows "护理". The periods "上午", "", "晚上" show "上午、晚上", and a null first value gives "晚上". If every period is empty, the label becomes "", the same as the no-period branch. Tests should pin these cases, along with "a、b、c" → "a、b" and a separator-free value shown unchanged. The comments describing both joins need updating.

@@ -48,15 +48,23 @@
             ((BaseViewHolder) holder).setText(R.id.tv_service_name, nearServiceListBean.getService_title());
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(nearServiceListBean.getSelf_strength())) {
-                // Strengths are split on "、" and only the first two are kept, rejoined with the
-                // same separator. For example, "a、b、c" becomes "a、b", while a value without the
-                // separator is shown whole.
+                // Strengths are split on "、", empty pieces are skipped and only the first two
+                // real ones are kept, rejoined with the same separator. For example, "a、b、c"
+                // and "、a、、b" both become "a、b", while a value without the separator is shown whole.
                 String[] strengths = nearServiceListBean.getSelf_strength().split("、");
-                if (strengths.length >= 2) {
-                    builder.append(strengths[0] + "、");
-                    builder.append(strengths[1]);
-                } else {
-                    builder.append(nearServiceListBean.getSelf_strength());
+                int shown = 0;
+                for (String strength : strengths) {
+                    if (TextUtils.isEmpty(strength)) {
+                        continue;
+                    }
+                    if (shown > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(strength);
+                    shown++;
+                    if (shown == 2) {
+                        break;
+                    }
                 }
 
             } else {
@@ -97,14 +105,16 @@
             if (nearServiceListBean.getService_period() != null && nearServiceListBean.getService_period().size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Service_mode service_mode : nearServiceListBean.getService_period()) {
-                    // The separator depends on whether the builder is still empty, so periods A,
-                    // B, C become "A、B、C". An empty first value means the next one is appended
-                    // without a separator.
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        stringBuilder.append(service_mode.getValue());
-                    } else {
-                        stringBuilder.append("、" + service_mode.getValue());
+                    // Empty or missing values are skipped and the separator goes only between
+                    // shown values, so periods A, "", C become "A、C".
+                    String value = service_mode.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
                     }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(value);
                 }
                 ((BaseViewHolder) holder).setText(R.id.tv_time, stringBuilder.toString());
             } else {
